Every permission result in the base activity is treated as a camera request. Whatever request code comes back, a full grant calls startCamera(), and a single refusal is dropped without a word. A screen that asks for some other permission can therefore start the camera by mistake. No screen can react when the user refuses, or when the user has chosen never to be asked again. Screens also have to check by hand which permissions they already hold.

The base activity should run the whole request itself. It should skip permissions that are already granted, report the outcome per request code, and pass on which permissions were refused and whether any refusal is permanent. The camera case should keep working, and so should existing screens that still request permissions themselves.

Today onRequestPermissionsResult calls super and then returns if grantResults is empty. It loops over grantResults and returns at the first entry that is not PERMISSION_GRANTED. Otherwise it calls startCamera(). The requestCode parameter is never read, and neither is the permissions array. Any fully granted result of any request therefore starts the camera. A partly denied result ends in silence, and the subclass never learns which permission was refused.

The cause is that the base class only handles half of the permission flow. It receives results but does not issue requests. It cannot tell a camera request from any other, because it never sees the code that was used. Subclasses that need permissions probably call the platform request themselves with a code of their choice. The base class then treats every answer as camera consent.

Take a screen that asks for a storage permission under its own code 7. The user grants it, so grantResults is {PERMISSION_GRANTED}. Under the present lines startCamera() runs, which is wrong for that screen. Now take a camera request for CAMERA and RECORD_AUDIO that comes back as {PERMISSION_GRANTED, PERMISSION_DENIED}. The loop returns at index 1 and nothing happens. The screen cannot explain anything to the user or offer a way to the settings.

I want the base activity to own the request side too. A new protected requestPermissionsFor(requestCode, permissions...) first filters out the permissions that ContextCompat.checkSelfPermission already reports as granted. If nothing is left, it calls the grant callback at once and shows no system dialog. Otherwise it remembers the request code in a set of pending requests and calls ActivityCompat.requestPermissions with only the missing permissions. A thin requestCameraPermissions(permissions...) passes a fixed REQUEST_CODE_CAMERA. Camera screens then need no code of their own.

When the result comes back for a code in the pending set, the code is removed from the set. I walk permissions and grantResults side by side and collect the refused permission names. A full grant goes to onPermissionsGranted(requestCode). Its default calls startCamera() only for the camera code, so the old camera behaviour survives for anyone who uses the helper. A refusal goes to onPermissionsDenied(requestCode, denied, permanentlyDenied), which does nothing by default. I keep it silent on purpose. A default toast would add a new text to screens that never asked for one, and the right wording depends on the screen.

For the permanent flag I ask ActivityCompat.shouldShowRequestPermissionRationale for each refused permission. Right after a refusal, false means the system will not show the dialog again, so only the settings can grant the permission. The flag becomes true if at least one refused permission is in that state. That is enough for a screen to choose between asking again and sending the user to the settings. I pass the flag once rather than split the list into two, which keeps the callback simple.

Compatibility decides the shape of the result handler. Existing subclasses may call the platform request directly with any code and rely on startCamera() after a full grant. I cannot simply compare requestCode with the camera code, because those screens would stop working. So a code that is not in the pending set keeps exactly the old rule: an empty array does nothing, one refusal returns, and a full grant calls startCamera(). Only requests that went through the new helper get the per-code routing. I considered registering callbacks per request with a map of listeners. Such a map cannot survive recreation, because it holds closures. Overridable methods match how this class already works with init() and startCamera().

Recreation matters because the permission dialog often outlives the activity instance, for example on rotation. If the pending set were lost, a tracked code would fall into the legacy path, and a full grant for code 7 would again call startCamera(). So onSaveInstanceState stores the set as an integer list in the Bundle. onCreate restores it right after super.onCreate, before the layout and init(). Only the saved-state Bundle of this activity holds the key, so nothing outside depends on it. One subclass overrides onCreate, but it calls super first, so it still gets the restore.

There are a few edge cases. An interrupted tracked request comes back with an empty grantResults. I remove its code from the set before the empty check, so a later request under the same code starts clean and nothing is reported. A call with no permissions at all finds nothing missing and goes straight to onPermissionsGranted, which is the honest answer. I bound the loop by both array lengths, so a mismatched pair cannot throw. Request codes have to fit in the lower 16 bits for the activity's request validation. The camera code, 1001, does.

Other parts of the file have to follow. The header comment says a fully granted result turns into startCamera(), which is no longer the whole truth. The doc of startCamera() has to say that it runs for a camera request and for any untracked fully granted request. The imports gain ActivityCompat, ContextCompat and the java.util collections. The comment inside the loop now describes only the legacy path. None of the loading, tip or back-button code changes, and the existing abstract methods keep their signatures, so subclasses compile as before.

Under the new lines, take the first example again through the helper: requestPermissionsFor(7, storage permission) with a full grant. onPermissionsGranted(7) runs and startCamera() does not, unless the screen overrides the callback to do so. The second example, through requestCameraPermissions(CAMERA, RECORD_AUDIO), gives onPermissionsDenied(REQUEST_CODE_CAMERA, [RECORD_AUDIO], false) after a plain refusal. If the user had ticked "don't ask again", the flag is true. If CAMERA was already granted before the call, only RECORD_AUDIO is asked, and the result arrays hold one entry.

A test should pin down several things. A tracked code with a full grant reaches onPermissionsGranted and not startCamera, unless it is the camera code. An untracked code with a full grant still reaches startCamera. An untracked partial grant does nothing. A tracked partial grant reports exactly the refused names. An empty result removes the pending code and reports nothing. A request whose permissions are all held calls onPermissionsGranted without any system request. Saving and restoring the instance state keeps a pending code, so its result is routed per code after recreation.

@@ -1,8 +1,10 @@
 /*
  * Common activity base: onCreate fills the context and activity aliases, inflates getLayoutId(),
  * binds views, then calls init(), so subclasses can use bound views inside init. It routes the
- * back button through onBackRequested and turns a fully granted permission result into
- * startCamera(). Only one loading dialog is kept per activity; tip dialogs are not tracked.
+ * back button through onBackRequested and runs permission requests: requests started through
+ * requestPermissionsFor report back by request code, while any other fully granted result still
+ * turns into startCamera(). Only one loading dialog is kept per activity; tip dialogs are not
+ * tracked.
  */
 package flower.com.language.base;
 
@@ -15,10 +17,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base screen: layout from getLayoutId(), butterknife binding, then init(); loading, tip and toast helpers.
@@ -28,11 +37,25 @@
     protected Context mContext;
     protected BaseActivity activity;
     protected BaseActivity mActivity;
+    /**
+     * Request code that requestCameraPermissions uses; a full grant under it calls startCamera().
+     */
+    protected static final int REQUEST_CODE_CAMERA = 1001;
+    private static final String STATE_PERMISSION_REQUESTS = "base_activity_permission_requests";
     private QMUITipDialog loadingDialog;
+    // Request codes started through requestPermissionsFor whose result has not arrived yet.
+    private final Set<Integer> pendingPermissionRequests = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity still routes the answer to a request its previous instance made.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PERMISSION_REQUESTS);
+            if (pending != null) {
+                pendingPermissionRequests.addAll(pending);
+            }
+        }
         // Both names of each alias refer to this same activity.
         context = mContext = this;
         activity = mActivity = this;
@@ -41,6 +64,12 @@
         // layout.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PERMISSION_REQUESTS, new ArrayList<>(pendingPermissionRequests));
     }
 
     protected abstract int getLayoutId();
@@ -91,6 +120,32 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks for the given permissions under requestCode. Permissions already granted are not asked
+     * again; when none is missing, onPermissionsGranted runs at once without a system dialog.
+     */
+    protected void requestPermissionsFor(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        pendingPermissionRequests.add(requestCode);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Asks for the permissions the camera needs; startCamera() runs once all of them are granted.
+     */
+    protected void requestCameraPermissions(String... permissions) {
+        requestPermissionsFor(REQUEST_CODE_CAMERA, permissions);
+    }
+
     @Override
     public void onBackPressed() {
         onBackRequested();
@@ -106,17 +161,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean tracked = pendingPermissionRequests.remove(requestCode);
         // An empty result array means the request was interrupted, so nothing starts.
         if (grantResults.length == 0) return;
-        // One denied permission stops here; startCamera needs every requested permission granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return;
-        }
-        startCamera();
-    }
-
-    /**
-     * Runs once every permission of a request was granted.
+        if (!tracked) {
+            // Requests made without requestPermissionsFor keep the old rule: one denied permission
+            // stops here, and startCamera needs every requested permission granted.
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) return;
+            }
+            startCamera();
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // After a refusal, no rationale means the system will not show the dialog again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanently);
+        }
+    }
+
+    /**
+     * Runs when every permission asked through requestPermissionsFor is granted. The camera
+     * request code goes on to startCamera(); subclasses override this for their own codes.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            startCamera();
+        }
+    }
+
+    /**
+     * Runs when a request made through requestPermissionsFor comes back with refusals. denied holds
+     * the refused permissions; permanentlyDenied is true when the user chose not to be asked again
+     * for at least one of them, so only the system settings can grant it. Does nothing by default.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied, boolean permanentlyDenied) {
+    }
+
+    /**
+     * Runs once every permission of a camera request was granted, and for any fully granted
+     * request made without requestPermissionsFor.
      */
     protected void startCamera() {
     }
